The bargain carousel keeps its four-second auto-advance going when nobody can see it move. Hiding the panel with setVisible(false) does not stop it. Coming back to the screen restarts it even if the fragment is still hidden, fresh detail arriving while paused starts it, and a single page is "advanced" to itself forever. New detail arriving mid-drag can also turn the page under the user's finger.

The carousel should advance only while it is resumed, shown, at rest and has more than one page, whichever event comes last, and whoever asks it to start. Otherwise no timer should be running.

The auto-advance is driven by a delayed runnable, and today several unrelated events each decide alone whether it runs. onResume calls enableAutoChange, onPause calls disableAutoChange, onHiddenChanged picks one of the two, the scroll listener picks one of the two, and building the pager calls enableAutoChange when the list has more than one page. enableAutoChange itself asks only whether isAutoChange is set. So the last event to arrive wins, even when an earlier condition for standing still has not ended.

The clearest case is hiding followed by a trip to the background. onHiddenChanged(true) cancels the runnable, then onPause cancels it again, and then onResume posts it, because onResume knows nothing about the hidden state. The pager turns pages inside a hidden fragment until something else happens to cancel it.

The second case is setVisible. It only changes the visibility of the root and says nothing to the timer. The record fragment calls it with the negation of getIsUserType, so for a user-type bargain the panel is switched off. With three pages the runnable goes on from index 0 to 1 to 2 and back to 0, one step every four seconds, behind a view nobody sees.

The third case is one page. The pager setup takes care not to start the timer for a list of one, but onResume and the idle callback do not look at the page count. If the fragment resumes with one page loaded, the runnable computes (0 + 1) % 1, which is 0, selects the page that is already selected and reposts. It never stops of its own accord, because its stopping branch is for a missing pager or adapter only.

The same last-event problem appears when detail arrives. If it lands after onPause, building a pager with three pages posts the runnable although the fragment is in the background. If it lands while the user holds a drag, the timer that the listener has just cancelled is started again, and a long enough hold ends with the page moving under the finger.

One way out is to add a condition to each call site: onResume checks isHidden, the idle callback checks the page count, and so on. With five independent conditions, every site would have to repeat the other four, and the next site would forget one. I prefer to record why the carousel must stand still and to let one place draw the conclusion. That makes the order of events irrelevant, which is the actual fault here.

So I keep a set of hold reasons: not resumed, fragment hidden, carousel gone, scrolling, and too few pages. An EnumSet fits, since raising the same reason twice is harmless and add and remove already report whether anything changed. setAutoChangeHold raises or drops one reason, then starts the timer if the set has become empty and cancels it otherwise. If the reason was already in the wanted state it does nothing, so a repeated setVisible(true) does not keep pushing the next step back.

A single boolean or a counter would be smaller but weaker. A boolean is what the code has in effect now, and it loses information as soon as two conditions overlap. A counter goes wrong the first time setVisible(false) is called twice and setVisible(true) once, which callers are free to do.

enableAutoChange and disableAutoChange stay public with the same signatures, because other code may call them. enableAutoChange now also returns early while any reason is held, so a call from outside cannot start a carousel that is off screen. It still clears a pending copy before posting, so at most one step is queued. disableAutoChange still just cancels, and as before a later resume or idle event starts the timer again.

The runnable's own repost needs some thought. When setCurrentItem starts a smooth scroll, the pager should report settling during that call, so the scrolling reason is already raised when enableAutoChange is reached and nothing is posted. The idle callback then drops the reason and posts a full interval. When the pager jumps without animating, as it does before its first layout, no state change arrives and the repost is what keeps the loop alive. Both paths are needed, so the call stays and only its comment changes.

Pager setup also keeps a direct enableAutoChange call after updating the page-count reason. Going from three pages to four does not change that reason, so without the call a pending step from the old pages would cut the first new page short. Going from three pages to one raises the reason and cancels the pending step, which today survives. During a drag the scrolling reason remains, and since the listener is moved onto the same pager, the replacement receives the idle event that clears it.

A recreated view needs its own reset. A new pager has no adapter and is at rest, so onCreateView raises the page-count reason and drops the scrolling one; otherwise a view destroyed mid-scroll could leave the carousel stuck. The gone reason is read from the new root's visibility, since the layout decides how it starts. I also raise the hidden reason when isHidden is true there, because a fragment restored as hidden may get no callback. None of this can start the timer, as the not-resumed reason is present initially and again after onPause.

One limit is worth knowing. The gone reason follows what setVisible was last told, not the live visibility of the root. If a fragment manager shows this fragment after hiding it, it may make the root visible by itself, and the carousel would then stand still until setVisible(true) is called. As the parent finds this fragment by its layout id and switches it through setVisible, that combination is probably rare, but it still has to be checked.

Tests should pin the overlaps more than the single events. With three pages, hide, pause and resume must leave nothing queued, and showing must then queue exactly one step. setVisible(false) followed by resume must queue nothing, and setVisible(true) must queue one. One page after resume must queue nothing, detail delivered while paused must wait for resume, and a rebuild between drag and idle must wait for idle. The ordinary case should be covered as well: resumed, shown and at rest with three pages, index 2 still leads to index 0 after four seconds.

@@ -2,9 +2,10 @@
  * Hosts a carousel of hot bargain items. When commodity detail arrives, each top-hot entry becomes
  * a BargainHotInfoFragment page in a view pager with a page indicator. With more than one page,
  * the pager advances every four seconds: a runnable is posted to the application's main-looper
- * handler and reposts itself after each step. The schedule is cancelled while the user drags, when
- * the fragment pauses and when it is hidden. It restarts when scrolling goes idle, on resume and
- * when the fragment is shown again.
+ * handler and is posted again after each step. The schedule runs only while nothing holds it. It is
+ * held while the fragment is not resumed, while the fragment or its root view is hidden, while the
+ * pager scrolls and while there are fewer than two pages. When the last of these ends, a fresh full
+ * interval starts, so the order in which they begin and end does not matter.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -29,6 +30,7 @@
 import com.quavelia.life.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BargainHotListFragment extends BaseFragment implements IBargain {
     FragmentBargainHotListBinding binding;
@@ -56,6 +58,41 @@
      * listeners from piling up.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Reasons for the carousel to stand still. Each one is raised and dropped on its own, so the
+     * end of one cannot restart the carousel while another still applies.
+     */
+    private enum HoldReason {
+        /**
+         * The fragment is not between onResume and onPause.
+         */
+        NOT_RESUMED,
+        /**
+         * The fragment was hidden, as reported by onHiddenChanged.
+         */
+        FRAGMENT_HIDDEN,
+        /**
+         * The root view was switched off through setVisible.
+         */
+        CAROUSEL_GONE,
+        /**
+         * The pager is being dragged or is settling.
+         */
+        SCROLLING,
+        /**
+         * There is no second page to move to.
+         */
+        TOO_FEW_PAGES
+    }
+
+    /**
+     * The reasons that apply right now; the carousel advances only while this is empty. A new
+     * fragment is not resumed and has no pages.
+     */
+    private final EnumSet<HoldReason> mHoldReasons =
+            EnumSet.of(HoldReason.NOT_RESUMED, HoldReason.TOO_FEW_PAGES);
+
     private final Runnable mAutoChangeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,8 +103,9 @@
                 // Wraps around at the end, e.g. with three pages index 2 becomes (2 + 1) % 3 = 0.
                 int nextIndex = (currentIndex + 1) % count;
                 getViewPager().setCurrentItem(nextIndex);
-                // Reposting here keeps the loop running. enableAutoChange clears any pending copy
-                // first, so at most one step stays queued.
+                // An animated step raises the SCROLLING hold, so this call does nothing and the
+                // idle callback queues the next step. A step without animation reports no scroll
+                // state, and then reposting here keeps the loop running.
                 enableAutoChange();
             } else {
                 // With no pager or adapter the loop stops instead of reposting.
@@ -80,6 +118,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBargainHotListBinding.inflate(inflater, container, false);
+        // The new pager has no pages yet and is at rest, whatever the previous view was doing.
+        setAutoChangeHold(HoldReason.TOO_FEW_PAGES, true);
+        setAutoChangeHold(HoldReason.SCROLLING, false);
+        // The layout decides how the new root starts; setVisible takes over from there.
+        setAutoChangeHold(HoldReason.CAROUSEL_GONE, binding.getRoot().getVisibility() != View.VISIBLE);
+        // A fragment restored as hidden may get no onHiddenChanged call.
+        if (isHidden()) {
+            setAutoChangeHold(HoldReason.FRAGMENT_HIDDEN, true);
+        }
         return binding.getRoot();
     }
 
@@ -102,6 +149,7 @@
 
     public void setVisible(boolean visible) {
         ViewUtils.setVisible(binding.getRoot(), visible);
+        setAutoChangeHold(HoldReason.CAROUSEL_GONE, !visible);
     }
 
     public MyViewPager getViewPager() {
@@ -128,9 +176,10 @@
         binding.indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
         //多于一页时才开启自动轮播
-        if (list.size() > 1) {
-            enableAutoChange();
-        }
+        setAutoChangeHold(HoldReason.TOO_FEW_PAGES, list.size() <= 1);
+        // The hold does not change when one set of pages replaces another, so the interval is
+        // restarted here to give the first new page its full time.
+        enableAutoChange();
 
         if (mPageChangeListener != null) {
             binding.viewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -148,24 +197,46 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging or settling cancels the pending step, and returning to idle schedules a
-                // fresh full interval.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    enableAutoChange();
-                } else {
-                    disableAutoChange();
-                }
+                // fresh full interval unless something else still holds the carousel.
+                setAutoChangeHold(HoldReason.SCROLLING, state != ViewPager.SCROLL_STATE_IDLE);
             }
         };
         binding.viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Raises or drops one reason for standing still. Dropping the last one starts a full interval;
+     * while any remains, no step is pending. Repeating the current state changes nothing, so it
+     * does not delay a step that is already queued.
+     */
+    private void setAutoChangeHold(HoldReason reason, boolean held) {
+        boolean changed = held ? mHoldReasons.add(reason) : mHoldReasons.remove(reason);
+        if (!changed) {
+            return;
+        }
+        if (mHoldReasons.isEmpty()) {
+            enableAutoChange();
+        } else {
+            disableAutoChange();
+        }
+    }
+
+    /**
+     * Starts a full interval, replacing any pending step. Does nothing while the carousel is held;
+     * it then starts by itself once the last hold is dropped.
+     */
     public void enableAutoChange() {
-        if (isAutoChange) {
-            MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
-            MainApplication.instance().mainLooperHandler().postDelayed(mAutoChangeRunnable, interValTime);
-        }
-    }
-
+        if (!isAutoChange || !mHoldReasons.isEmpty()) {
+            return;
+        }
+        MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
+        MainApplication.instance().mainLooperHandler().postDelayed(mAutoChangeRunnable, interValTime);
+    }
+
+    /**
+     * Cancels the pending step. This is not a hold: the next resume, show or idle event may start
+     * the carousel again.
+     */
     public void disableAutoChange() {
         MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
     }
@@ -173,23 +244,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        enableAutoChange();
+        setAutoChangeHold(HoldReason.NOT_RESUMED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        disableAutoChange();
+        setAutoChangeHold(HoldReason.NOT_RESUMED, true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            disableAutoChange();
-        } else {
-            enableAutoChange();
-        }
+        setAutoChangeHold(HoldReason.FRAGMENT_HIDDEN, hidden);
     }
 }
